In the article list, the pull-to-refresh and load-more indicators stop as soon as the request goes out, so they say nothing about whether it worked. A failed refresh or load-more also covers articles the user has already loaded with the full-screen error state, and a failed refresh loses track of how far the list had got.

The indicators should run until the reply arrives and show its outcome. Loaded articles should stay on screen when a request fails, with a short message, and paging should continue from the right page. Full-screen states belong only to an empty list, including one emptied by a refresh.

The two gesture handlers have the same flaw. After the one-second delay they call `commitexq` and on the next line call `finishRefresh` or `finishLoadmore`. The request is asynchronous, so at that moment nothing is known except that it has been sent. The header closes as though the refresh were done, and on a slow connection the rows change some time later with no visible cause.

The failure side is worse. `onError` sets the overlay to `Error` or `No_Network` whatever the mode, and the non-200 branch sets `Error` the same way. For a first load that is right, because there is nothing else to show. For a refresh or a load-more, `arrayList` still holds every article loaded so far, and one dropped request replaces them all with a full-screen picture. I want the overlay decided by whether there are rows, not by the mere fact of a failure.

Keeping the rows visible exposes a second problem, in the counter. `commitexq` changes `currpager` before sending: modes 0 and 1 set it to 1, and a load-more increments it. The increment is undone by hand in three separate branches, but the reset to 1 is never undone. Today the error overlay mostly masks that. Once a failed refresh leaves the list usable, the user can scroll on straight away with a counter that no longer matches the list.

Take pages 1 to 3 loaded, so `currpager` is 3, and let a refresh fail. Under the present lines `currpager` is 1 afterwards, the overlay shows `Error`, and a following load-more would send `pageIndex` 2 and append page 2 a second time below page 3. Under the new lines the refresh asks for page 1 through a local `page`, `currpager` stays 3, the overlay is `Success`, and the next load-more sends `pageIndex` 4.

So I give `currpager` a firmer meaning: the last page applied to the list, not the last page requested. The page to request is computed into a final local, 1 for modes 0 and 1 and `currpager+1` otherwise, and the field moves only when a 200 reply is applied. I prefer this to remembering the old value and restoring it on failure. That would be a fourth rollback next to the three that exist, and each new exit path would have to remember it too. With the local, failure paths have nothing to undo.

One consequence needs care. Today two overlapping load-mores from page 3 would ask for 4 and 5. With the counter moving only on success, both would ask for 4, and both replies would append the same rows. So a load-more reply is applied only if its `page` is still `currpager+1`: the first reply takes the counter to 4 and the second is dropped. The same test drops a late page 4 that arrives after a first load has put the counter back to 1. With the footer running until the reply, overlapping gestures are probably rare anyway, but the test costs one condition.

An empty load-more page needs no special branch any more. If page 4 comes back null or empty, nothing is appended, `currpager` stays 3 and the next attempt asks for page 4 again. That is exactly what the decrement achieves today. The footer closes as a success in that case, which is fair, since the server did answer.

To end the indicators I use one small helper that calls both `finishRefresh` and `finishLoadmore` with the outcome. The mode cannot tell me which one is running, because either gesture may fall back to mode 0, and the reload button uses mode 0 with neither running. Finishing an idle side is probably ignored by the refresh library, since it keeps its own state, but that should be confirmed against the version in use, as should the overloads that take a boolean.

Every reply path has to reach that helper, or the header would spin for ever, which is a new risk I am creating by no longer finishing at once. Success calls it first in the 200 branch, and `onError` and the non-200 branch reach it through a shared failure method. A null response does nothing at all today, so I treat it as a failure as well. That also lets a first load with a null reply leave the loading state for `Error`. The early return when `getActivity()` is null stays, as there is no screen left to update.

The failure method picks `Success` when the list has rows and the given status otherwise. Setting `Success` explicitly matters, since the overlay may be at `Loading` when the failure arrives. With rows on screen the user still needs a word about what happened. The no-network Toast and the server's message already appear in every mode, so only a failure with the network available is silent, and it gets a short Toast when rows hide the error state. With an empty list that case stays without a Toast, as now.

The gestures currently choose mode 0 when `adapter == null`. That is too narrow a test, because a first load that returns no items still creates an adapter, and a later pull would then run as mode 1. That mode never moves the overlay off `Empty`, and the click listener is set only in the non-empty first-load branch, so any rows arriving that way could be neither seen nor tapped. Testing for rows instead sends every pull on an empty list through mode 0, which sets up both. The alternative, moving the listener and teaching mode 1 about `Success`, touches more code for the same result. It also means modes 1 and 2 start only when `arrayList` and the adapter exist.

Mode 1 does need one overlay change of its own. If a refresh succeeds but page 1 is now empty, the rows are cleared and the user is left with a blank area. I set `Empty` there, matching what a first load does with the same reply.

Rebuilding the view is the other edge. The fragment's fields can outlive its view, for instance in a pager, so `arrayList` may hold rows while the new RecyclerView has no adapter. A first load that then failed would report `Success` over nothing. Attaching the existing adapter right after the layout manager closes that gap: the earlier rows show if the load fails, and are replaced if it succeeds. On a fresh fragment the adapter is null, which `setAdapter` accepts. `LookKePuActivity` creates the fragment with its no-argument constructor, and nothing here alters how it is built.

Tests should pin down the page sequence and the overlay together. After three pages, a failed refresh followed by a load-more must send 1 and then 4, with the rows still there and the status `Success`. A failed load-more repeated must send 4 twice. A failed first load must still show `Error` or `No_Network`, a refresh to an empty page must show `Empty`, and rows fetched by pulling on an empty list must respond to taps. Both indicators should still be running before the reply and be finished with the right boolean after it, including for a null response.

@@ -2,9 +2,10 @@
  * Shows one category of popular-science articles as a paged list with pull-to-refresh, load-more
  * and a loading/empty/error overlay. The category id comes from the "index" argument, and every
  * request goes through commitexq, whose type picks the mode: 0 builds a new list and adapter, 1
- * replaces the list contents, 2 appends the next page. currpager is the shared page counter: modes
- * 0 and 1 reset it to 1, and mode 2 advances it, then rolls it back when that page fails or comes
- * back empty. Tapping a row opens KePuDetailsActivity with the article id and cover picture.
+ * replaces the list contents, 2 appends the next page. currpager is the last page applied to the
+ * list, so a failed request never moves it. The refresh header and load-more footer run until the
+ * reply arrives, and a failure leaves loaded rows on screen. Tapping a row opens
+ * KePuDetailsActivity with the article id and cover picture.
  */
 package com.obtavel.onhealth.homegjfragment;
 
@@ -50,8 +51,8 @@
 
     private RecyclerView rv;
     /**
-     * Null until the first successful mode-0 response; refresh and load-more test it to fall back
-     * to mode 0, so modes 1 and 2 only run once it exists.
+     * Null until the first successful mode-0 response; refresh and load-more fall back to mode 0
+     * while the list is empty, so modes 1 and 2 only run once it exists.
      */
     private KePuRVAdapter adapter;
     /**
@@ -65,7 +66,7 @@
     private String index;
     private LoadingLayout loading;
     /**
-     * Page number of the last request; starts at 1.
+     * Last page applied to arrayList; starts at 1.
      */
     private int currpager=1;
     private RefreshLayout refresh_kankepu;
@@ -87,6 +88,8 @@
 
         rv=v.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A rebuilt view shows the rows loaded earlier if its first load fails.
+        rv.setAdapter(adapter);
 
 
         //刷新加载
@@ -94,14 +97,12 @@
         refresh_kankepu.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refresh) {
-                // Waits 1000 ms, then reloads page 1, or does a first load if there is no adapter
-                // yet; finishRefresh runs right after the request is sent, not when its reply
-                // arrives.
+                // Waits 1000 ms, then reloads page 1, or does a first load if the list is empty;
+                // the header keeps running until the reply arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        commitexq(adapter == null ? 0 : 1);
-                        refresh_kankepu.finishRefresh();
+                        commitexq(hasRows() ? 1 : 0);
                     }
                 },1000);
             }
@@ -109,13 +110,12 @@
         refresh_kankepu.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refresh) {
-                // Same delay for load-more; with no adapter yet it does a first load instead of
+                // Same delay for load-more; with an empty list it does a first load instead of
                 // asking for the next page.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        commitexq(adapter == null ? 0 : 2);
-                        refresh_kankepu.finishLoadmore();
+                        commitexq(hasRows() ? 2 : 0);
                     }
                 },1000);
             }
@@ -153,36 +153,28 @@
 
     private void commitexq(final int type) {
 
-        // Example: after two load-mores currpager is 3; a first load (0) or refresh (1) sets it
-        // back to 1, while another load-more asks for page 4.
-        if (type==0){
-            currpager=1;
-        }else if(type==1){
-            currpager=1;
-        }else{
-            currpager++;
-        }
+        // Example: after two load-mores currpager is 3; a first load (0) or refresh (1) asks for
+        // page 1, while another load-more asks for page 4. currpager moves only on success.
+        final int page = (type==0||type==1) ? 1 : currpager+1;
 
         Map<String,String> params = new HashMap<>();
         params.put("kepu_type_id",index);//获得科普tabLayout使用类型  kepu_type_id
-        params.put("pageIndex",currpager+"");
+        params.put("pageIndex",page+"");
         OkHttpUtils.post().url("https://api.health-app.example/FHADMINM/api/mt/kepu/getArticleList.do").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (getActivity() == null) return;
-                // A failed load-more undoes its increment, so the next attempt asks for the same
-                // page again.
-                if (type!=0&&type!=1){
-                    currpager--;
-                }
                 // If the network is still reported available, the request failed for another
-                // reason and the error state is shown; otherwise a Toast appears and the
-                // no-network state is shown.
+                // reason: an empty list gets the error state, loaded rows get a Toast. Otherwise
+                // a Toast always appears, and an empty list gets the no-network state.
                 if (Util.isNetworkAvalible(getActivity())){
-                    loading.setStatus(LoadingLayout.Error);
+                    if (hasRows()){
+                        Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    showFailure(LoadingLayout.Error);
                 }else{
                     Toast.makeText(getActivity(), "没有网络", Toast.LENGTH_SHORT).show();
-                    loading.setStatus(LoadingLayout.No_Network);
+                    showFailure(LoadingLayout.No_Network);
                 }
             }
 
@@ -193,6 +185,10 @@
                     Log.e("获得看科普类别详情",response);
                     KanKePuList kanKePuList = JsonUtil.parseJsonToBean(response, KanKePuList.class);
                     if (kanKePuList.getCode().equals("200")){//请求成功
+                        finishIndicators(true);
+                        if (type==0||type==1){
+                            currpager=page;
+                        }
 
                         // Mode 0 always replaces arrayList and the adapter, dropping any earlier
                         // rows, and shows the empty state when the page has no items.
@@ -228,8 +224,8 @@
 
                         }else if(type==1){//刷新
 
-                            // Refresh empties the shown rows before adding page 1 and leaves the
-                            // overlay status unchanged; clearing the old kanKePuListData does not
+                            // Refresh empties the shown rows before adding page 1 and shows the
+                            // empty state if it has none; clearing the old kanKePuListData does not
                             // touch arrayList, which holds its own references after addAll.
                             arrayList.clear();
                             if (kanKePuListData!=null){
@@ -239,33 +235,54 @@
 
                             if (kanKePuListData!=null&&kanKePuListData.size()>0){
                                 arrayList.addAll(kanKePuListData);
+                            }else{
+                                loading.setStatus(LoadingLayout.Empty);
                             }
                             adapter.notifyDataSetChanged();
 
                         }else{//加载
-                            // A null or empty page rolls currpager back: if page 4 is empty,
-                            // currpager returns to 3 and the next load-more asks for page 4 again.
+                            // Only the page right after the loaded ones is appended, so a late or
+                            // repeated reply is dropped. If page 4 is empty, currpager stays 3 and
+                            // the next load-more asks for page 4 again.
                             kanKePuListData = kanKePuList.getData();
-                            if (kanKePuListData!=null&&kanKePuListData.size()>0){
+                            if (page==currpager+1&&kanKePuListData!=null&&kanKePuListData.size()>0){
                                 arrayList.addAll(kanKePuListData);
                                 adapter.notifyDataSetChanged();
-                            }else{
-                                currpager--;
+                                currpager=page;
                             }
                         }
 
                     }else{//请求失败
-                        // A non-200 reply also undoes a load-more's increment, switches the
-                        // overlay to the error state in every mode and shows the server's message.
-                        if (type!=0&&type!=1){
-                            currpager--;
-                        }
-                        loading.setStatus(LoadingLayout.Error);
+                        // A non-200 reply shows the server's message in every mode, and the error
+                        // state only when there are no rows to keep.
+                        showFailure(LoadingLayout.Error);
                         Toast.makeText(getActivity(), kanKePuList.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    showFailure(LoadingLayout.Error);
                 }
             }
         });
 
     }
+
+    private boolean hasRows() {
+        return arrayList!=null&&arrayList.size()>0;
+    }
+
+    /**
+     * Ends the header and the footer together, since a mode-0 request can come from either gesture.
+     */
+    private void finishIndicators(boolean success) {
+        refresh_kankepu.finishRefresh(success);
+        refresh_kankepu.finishLoadmore(success);
+    }
+
+    /**
+     * Ends the indicators as failed; the given overlay status is used only when the list is empty.
+     */
+    private void showFailure(int status) {
+        finishIndicators(false);
+        loading.setStatus(hasRows() ? LoadingLayout.Success : status);
+    }
 }
